Inline images can be painted partly outside the space their text line reserves for them, so a tall one may be cut off or run into the neighbouring line. How far it strays depends on the font, on whether the image height is odd, and on where the drawable's bounds begin. The reserved range should match the painted area exactly. Line heights and baselines may shift slightly; reported widths must not.

Two methods have to agree on where the image sits, and they use different formulas. `draw` centers it on the middle of the text, `(descent + ascent) / 2` relative to the baseline. `getSize` puts the center a quarter of the font height above the baseline, with that height taken from `bottom - top`. The two only coincide when a quarter of the outer range happens to equal half of `-(ascent + descent)`, which is a property of the font and nothing this class can rely on.

Take a font with ascent -40, descent 10, top -50 and bottom 22, and an image 60 high. `getSize` sees a font height of 72, a quarter of 18, and reports ascent -48 and descent 12. `draw` places the top at (-30 - 60) / 2 = -45, so the image ends at 15, three pixels below the reserved descent. Halving the height separately adds a second error. With top -46, bottom 14 and a height of 41, the present range is -35 to 5, only 40 pixels, while the image is painted from -35 to 6. `LaTeXtView` builds these spans from a context and a bitmap, and formula bitmaps probably come in any height, so odd ones should be ordinary.

I keep the rule in `draw`, because centering on the actual ascent and descent is what this span is for, and bring `getSize` to it. Moving `draw` to the quarter rule instead would shift images that are centered properly today. In `getSize` the image top becomes `(descent + ascent - drHeight) / 2`, with the same integer rounding as `draw`, and the bottom is that top plus the full height. The first example then reports -45 to 15 and the second -35 to 6, which are exactly the painted strips. Deriving the bottom from the top, and not from a second halving, is what keeps the odd pixel.

There is also a disagreement about height. `getSize` uses `bottom - top` of the bounds, but `draw` uses `bottom` alone. With bounds running from 5 to 35 and the same ascent and descent, `draw` translates to y-32 and the drawable, which starts 5 lower, covers y-27 to y+3 instead of y-30 to y. So `draw` needs the real height too, and has to subtract `rect.top` from the translation. That gives y-35 and the right strip. For bounds starting at 0 both adjustments vanish, so the painted offset from the baseline stays what it is now. The width still comes from `rect.right`.

A test should call `getSize` with a paint of known metrics and check that descent minus ascent equals the drawable height for even and odd heights. It should also record the translation `draw` applies to the canvas and check that, with `bounds.top` added, it lands on y plus the reported ascent, including for bounds that do not start at 0.

@@ -71,14 +71,15 @@
 
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         int elemHeight = fm.descent + fm.ascent;
-        // The height is read from bounds.bottom, which equals the drawable height only when its
-        // bounds start at 0.
-        int bitmapHeight = b.getBounds().bottom;
+        // The bounds may not start at 0, so the height is their extent and not bounds.bottom.
+        Rect rect = b.getBounds();
+        int bitmapHeight = rect.bottom - rect.top;
         // ascent is negative and descent positive, so (descent + ascent) / 2 is the text's middle
         // relative to baseline y, and the drawable's top goes half its height above that. With
         // ascent -40, descent 10 and height 30, the image spans y-30 to y, centered at y-15 like
         // the text.
-        int transY = y + (elemHeight - bitmapHeight) / 2;
+        // bounds.top is taken off because the drawable already draws itself that far down.
+        int transY = y + (elemHeight - bitmapHeight) / 2 - rect.top;
 
         // save and restore keep the translation from affecting later drawing on this canvas.
         canvas.save();
@@ -92,24 +93,18 @@
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
 
-        // The ascent-to-descent range always equals the drawable height, lifted a quarter of the
-        // font height above centering on the baseline. With font height 60 and image height 40:
-        // half 20, quarter 15, so ascent -35 and descent 5.
+        // The ascent-to-descent range is exactly the strip that draw fills around the baseline, so
+        // the image stays inside the space reserved for it. With font ascent -40, descent 10 and
+        // image height 41, the range is -35 to 6.
         if (fm != null) {
-            //字体高度
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            //图片高度的一半
+            //图片高度
             int drHeight = rect.bottom - rect.top;
-            int drHeightHalf = drHeight / 2;
-            //字体高度的四分之一
-            int fontHeightQuarter = fontHeight / 4;
-            //计算一个偏上的值
-            int offsetUpperHeight = drHeightHalf - fontHeightQuarter;
-            //fm的top必须要扩大到ascent宽度
-            fm.top = fm.ascent = -(drHeightHalf + fontHeightQuarter);
-            //fm的bottom和decent如果要小于offsetUpperHeight，那么图片提示会偏下
-            fm.bottom = fm.descent = offsetUpperHeight;
+            //图片顶部相对基线的位置，必须与draw中的计算一致
+            int imageTop = (fmPaint.descent + fmPaint.ascent - drHeight) / 2;
+            fm.top = fm.ascent = imageTop;
+            //底部由顶部加上完整高度得到，奇数高度也不会少一个像素
+            fm.bottom = fm.descent = imageTop + drHeight;
         }
         // The width taken in the line is the right edge of the bounds.
         return rect.right;
